The add-tags screen accepts names that are effectively the same or effectively empty. A row holding only spaces passes the "fill in every name" check, and two rows such as "VIP" and "VIP " (or the same name typed twice) are submitted as separate tags, so the group can end up with duplicate labels. When adding a row or submitting, names should be judged without surrounding whitespace. Blank-only names should count as empty, and a repeated name should be refused with a message naming it and its row marked. Names should reach the server trimmed.

Today the screen validates only two things. Before adding a row or submitting, `has_data` is set to true and `getAdapter` copies each laid-out row's EditText text back into `all_datas`. It clears the flag when `TextUtils.isEmpty(str_name)` is true. After that, `tx_next` checks only that the list is not empty and hands `all_datas` to `re_list`, which puts each string into the JSON exactly as typed.

That leaves two gaps, and both follow from the lines themselves. `isEmpty` is false for a string of spaces, so a row containing "   " counts as filled. Nothing compares the names with each other, so the list is never checked for repeats.

Take the list [" A", "A"]. Under the present code both rows are non-empty, `has_data` stays true, and `re_list` builds son as [{"name":" A","sort_num":"1"},{"name":"A","sort_num":"2"}]. That asks the server to create what a user would read as the same tag twice. With ["   "], the single row passes the empty check and "   " is posted as a tag name.

I want the screen to judge names by their trimmed text. In `getAdapter` the emptiness test becomes `TextUtils.isEmpty(str_name.trim())`, so a blank-only row clears `has_data` and gets the existing "请完整填写标签名称" or "请填写标签名称" toast. I deliberately keep writing the raw text into `all_datas`. The EditText still shows what the user typed, and the next sync would overwrite a trimmed copy anyway. Trimming happens where it matters, at comparison time and when the JSON is built. In `re_list` the put becomes `list.get(i).trim()`, so [" A","B "] sends "A" and "B" with `sort_num` "1" and "2". The numbering and the outer structure stay as they are.

For repeats I add a small finder that walks the list in order, keeps a `HashSet` of trimmed names, and returns the index of the first entry whose name was already seen, or -1. `HashSet` and `Set` are already imported. For ["A", " B", "A"] it returns 2, and for ["A","B"] it returns -1. Returning the later index makes sense because the first occurrence is the "original" and the one after it is the one to fix. The finder skips empty trimmed names. `getAdapter` only reads laid-out rows, so an off-screen row can still be "" when the duplicate check runs. Two such empties should not be reported as a repeated tag, because they are a different problem.

A second helper wraps the reaction. It calls the finder on `all_datas`. If there is a hit, it marks the row and toasts "标签名称重复：" followed by the trimmed name, then reports that it refused. Marking uses the same mapping `getAdapter` relies on: `first` is `getFirstVisiblePosition()` minus `getHeaderViewsCount()`, and child i holds position first + i. So the row for position p is child p − first, provided that index lies between 0 and `getChildCount()` − 1. If it is laid out, I look up `R.id.edit_name`, call `setError` with "标签名称重复" and `requestFocus()`. If it is scrolled away, the toast alone carries the message, because it names the duplicate. `setError` is plain EditText behaviour. The platform probably clears the marker once the user edits that field, so I add no extra clearing logic.

Where the check runs matters. On `tx_next` it goes after the emptiness and size checks and before `re_list`. A duplicate there returns early, so nothing is posted and no progress dialog opens. On `rel_add` I also refuse to append a new empty row while a repeat exists. Otherwise the user could keep adding rows and only learn about the clash at submit time. The comment under it says "The check above allows this only when every visible row is filled." That becomes false once there are two checks, so it now mentions that names must also be distinct. The class comment and the `has_data` and `re_list` doc comments describe the emptiness rule and the JSON contents, so they also need to mention trimming and the duplicate refusal.

I considered deduplicating silently, by dropping the later entry before posting. I rejected it. `sort_num` comes from the index, so silently dropping entries would renumber the tags behind the user's back, and the user would never learn that two rows collided. I also considered comparing case-insensitively. Whether "vip" and "VIP" are distinct tags is the server's business, and the code gives no hint either way, so an exact comparison of trimmed text is the conservative choice.

Some edge cases. Deleting a row through `tag_del` is untouched, so fixing a duplicate by deleting it works as before. A single-row list can never have a duplicate. A list of all-blank rows fails the emptiness check first, if the rows are visible, or else is skipped by the finder and still fails the empty check on rows the user can see. Another edge case is a duplicate whose row is off screen while an earlier visible row is fine. The toast still fires and the submit is still blocked. Only the field marker is missing, which is acceptable.

Callers see only two differences. Trimmed names reach `customerstatus/batchcreate`, and some inputs that used to be posted are now refused with a toast. The request keys, `type` "2", the shape of `label_data`, and the `RESULT_OK` path on success stay as they are. The screen that launches this activity still receives `RESULT_OK` when creation succeeds.

A test should pin down the finder directly: ["A","B"] gives -1, ["A"," A "] gives 1, ["A","","","B"] gives -1, and ["A","B","B","A"] gives 2. It should also check that `re_list` given [" A","B "] produces names "A" and "B" with `sort_num` "1" and "2". At the screen level, a blank-only visible row should block both adding and submitting.

@@ -2,7 +2,10 @@
  * Lets the user build a list of tag names in a draggable list and submit them as one named group.
  * `all_datas` is the same list the adapter shows. Text typed into the rows stays in their
  * EditTexts until `getAdapter` copies it back, so the add, next and delete paths sync from the
- * views before they read or change the list. On `tx_next` the names are packed into JSON under the
+ * views before they read or change the list. Names are compared and sent without surrounding
+ * whitespace, so a name of only spaces counts as empty and two rows that differ only in such
+ * spaces count as the same tag. Adding a row or pressing `tx_next` is refused while a name repeats,
+ * and the repeated row is marked; otherwise on `tx_next` the names are packed into JSON under the
  * group name taken from the intent extra "name" and posted to customerstatus/batchcreate. On
  * success the screen returns `RESULT_OK` and closes.
  */
@@ -47,7 +50,7 @@
     private List<String> all_datas = new ArrayList<>();
     /**
      * Set to true before each `getAdapter` call, which clears it when any visible row's name is
-     * empty.
+     * empty or only whitespace.
      */
     private boolean has_data;
     /**
@@ -129,6 +132,10 @@
                     toast("请添加标签");
                     return;
                 }
+                // Two rows with the same trimmed name would create the same tag twice.
+                if (refuse_duplicate()) {
+                    return;
+                }
                 re_list(all_datas);
                 break;
             case R.id.rel_add:
@@ -138,8 +145,12 @@
                     toast("请填写标签名称");
                     return;
                 }
+                if (refuse_duplicate()) {
+                    return;
+                }
                 // A new row starts as an empty string, and the adapter shows it after the notify.
-                // The check above allows this only when every visible row is filled.
+                // The checks above allow this only when every visible row is filled and no name
+                // repeats.
                 all_datas.add("");
                 adapter.notifyDataSetChanged();
                 break;
@@ -148,8 +159,8 @@
 
 
     /**
-     * Builds `[{"name": name, "son": [...]}]` with one child per tag, numbered by its index in
-     * `all_datas`. For example, ["A","B"] gives son
+     * Builds `[{"name": name, "son": [...]}]` with one child per tag, its name trimmed, numbered by
+     * its index in `all_datas`. For example, [" A","B "] gives son
      * `[{"name":"A","sort_num":"1"},{"name":"B","sort_num":"2"}]`. A null or empty list sends
      * nothing.
      */
@@ -160,7 +171,8 @@
             for (int i = 0; i < list.size(); i++) {
                 try {
                     JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("name", list.get(i));
+                    // Surrounding whitespace never reaches the server.
+                    jsonObject1.put("name", list.get(i).trim());
                     // `sort_num` is 1-based and sent as a string.
                     jsonObject1.put("sort_num", String.valueOf(i + 1));
                     jsonArray.put(jsonObject1);
@@ -245,12 +257,56 @@
                     if (pos >= 0 && pos < all_datas.size()) {
                         all_datas.set(pos, str_name);
                     }
-                    if (TextUtils.isEmpty(str_name)) {
+                    // A name of only spaces counts as empty.
+                    if (TextUtils.isEmpty(str_name.trim())) {
                         has_data = false;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed name already appeared earlier in the
+     * list, or -1 when every name is distinct. Empty names are skipped, since the empty check
+     * reports them on its own. For example, ["A"," B","A"] gives 2 and ["A","B"] gives -1.
+     */
+    private int find_duplicate(List<String> list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String str_name = list.get(i).trim();
+            if (TextUtils.isEmpty(str_name)) {
+                continue;
+            }
+            if (!seen.add(str_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true after telling the user about a repeated name in `all_datas`. The repeated row
+     * gets an error on its name field when it is laid out; a row scrolled out of view only gets
+     * the toast, which names the duplicate.
+     */
+    private boolean refuse_duplicate() {
+        int position = find_duplicate(all_datas);
+        if (position < 0) {
+            return false;
+        }
+        int first = load_listview.getFirstVisiblePosition() - load_listview.getHeaderViewsCount();
+        int index = position - first;
+        if (index >= 0 && index < load_listview.getChildCount()) {
+            View row = load_listview.getChildAt(index);
+            EditText edit_name = row.findViewById(R.id.edit_name);
+            if (edit_name != null) {
+                edit_name.setError("标签名称重复");
+                edit_name.requestFocus();
+            }
+        }
+        toast("标签名称重复：" + all_datas.get(position).trim());
+        return true;
     }
 
     /**
